When the SAS code of a batch report cannot be fetched from the server, the batch code editor opens as if nothing went wrong. The user sees an empty or incomplete text, and pressing OK saves it as the report's code. Make the failure and its reason visible in the prompt, and ask for confirmation before OK saves text typed over code that was never loaded. The user should also be able to fetch the server code again without closing the prompt, with a warning before edits are discarded. A failed fetch must leave the editor text alone.

The trouble sits in `getClientFile`. It calls `file.download(_client, 1)` inside a try whose `catch (IOException p_exception)` block is empty, and then returns `_client` regardless. When the download fails, `_client` still points at the temp file handed to it, which is empty or holds whatever part was written before the failure. Nothing remembers that this happened.

From there the failure looks like success. `createPromptContents` opens whatever file it gets, so the editor shows a blank page, exactly as it would for a report whose code really is empty. When the user presses OK, `doOK` calls `editor.saveFile(file.getAbsolutePath())` and then `super.doOK()`. The command that opens the prompt takes `getBatchReportFile()` as its target file, and it probably sends that file back to the server, so a passing connection problem can end with good code being replaced by nothing.

Take a report with the file name `q1.sas` whose server file holds `data a; run;`, and let the download throw an `IOException` with the message `timed out`. Today the editor shows an empty text, no message appears, and OK writes that empty text to the client copy without a question. With the new code the line under the editor reads "The code of q1.sas could not be loaded from the server: java.io.IOException: timed out", and OK first asks whether to save the text anyway. Answering No leaves the prompt open with nothing written.

The simplest fix would be to rethrow from the catch block as a `RuntimeException`, which is what this class does when opening the client copy fails. I don't want that here. A report may well name a file that does not exist on the server yet, and its download probably fails in the same way. Today the user can type the first version of that code into the blank editor, and a thrown exception would take that away.

For the same reason I don't block OK outright after a failed load. I can't tell a missing file from a broken connection by looking at an `IOException`, and guessing from its message would be fragile. A question puts the decision with the person who knows which case it is. The cost is one extra click when the file really is new, which seems fair against losing existing code.

So the state I need is small. `_loadError` holds the exception of the failed load and is null when there was none. The catch block in `getClientFile` fills it, and a later successful reload clears it. The notice and the question before saving both read this one field, so they cannot disagree about whether the code was loaded.

Telling the user about a failure without offering a way to recover would be half a feature, so a reload button goes next to the notice. It is there whenever the report has a server file, not only after a failure, because fetching the server version again is also the natural way to drop unwanted edits. A report without a file name has nothing to reload, so it gets no bar at all.

Reloading must never make things worse. `reloadServerCode` downloads into a fresh temp file and switches `_client` only after the download and the opening have both gone through. If the download fails, the editor text and the old client copy are untouched, the new temp file is deleted, and a dialog states the reason. If the first load had succeeded, `_loadError` stays null, since the editor still holds real code. If the first load had failed, the field takes the newer reason so that the notice is current.

Switching `_client` is safe for the rest of the class as far as saving goes. `doOK` asks `getClientFile` for the path at the moment it saves, and `getBatchReportFile` returns the same field, so both follow the reloaded copy. The remark in `getClientFile` that the copy is made once is no longer right and has to mention the reload. The superseded copy stays in the temp directory. I leave it there because `download` decides which file it returns, and I would rather not delete a file this class may not own.

Reloading also throws away what the user typed, so it has to ask when there is something to lose. I keep the editor text as it stands right after each load in `_loadedCode` and compare it with `getSASCode()`. Taking the baseline from the editor and not from the file means that any change of line endings made while opening does not count as an edit. If the editor opened with `data a; run;` and still says that, reload goes ahead at once; if it now says `data b; run;`, the user is asked first.

Both the first opening and the reload go through `openClientCode`, so the baseline cannot be forgotten in one of them. It passes on the `IOException`, which lets `createPromptContents` keep wrapping it in a `RuntimeException` as it does now, while the reload reports it in a dialog. An exception thrown into the event thread from a button press would be a poor way to tell anyone.

The bar goes below the editor. At the top, the reload button would probably come first in the focus order, and a stray space key on a freshly opened prompt would trigger it. At the bottom it also sits close to the button the notice is about. An exception text can be long, so the label carries the full message as its tooltip as well.

The texts need some care because the prompt takes its wording from a resource bundle, and the new keys are not there yet. `getLoadText` uses the bundle entry when the key exists and an English default when it does not, so a missing key cannot break the prompt and a translation can be added later without touching the class. The patterns go through `ResourceManager.getMessageFormat`, the route the titles take too, and the defaults avoid apostrophes, which `MessageFormat` treats as quoting.

A test should drive the prompt with a server file whose download throws. It should pin down that the reason is shown, that answering No on OK writes nothing and does not reach `super.doOK()`, and that Yes saves the text. A second case should let the reload succeed and check that the notice disappears, that OK no longer asks, and that `getBatchReportFile()` returns the new copy. A third should fail the reload after a good first load with edits in the editor, and check that the edits survive and that OK saves them without a question.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -23,6 +25,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,15 @@
 	/** CodeEditor instance used to display the SAS code */
 	private CodeEditor _editor;
 
+	/** The reason the server code could not be loaded, null when there was no failure */
+	private IOException _loadError;
+
+	/** The editor text right after the last load, used to detect changes made by the user */
+	private String _loadedCode;
+
+	/** Shows the load failure below the editor, empty when there is none */
+	private JLabel _loadStatus;
+
 	/**
 	 * Constructs Batch Code Editor Prompt
 	 * @param view - parent view
@@ -117,11 +130,18 @@
 		{
 			try
 			{
-				editor.openFile(file.getAbsolutePath());
+				openClientCode(file);
 			} catch (IOException p_exception)
 			{
 				throw new RuntimeException(p_exception);
 			}
+		}
+
+		// Without a server file there is nothing to reload. The bar sits below the editor so that
+		// the editor stays first in the focus order.
+		if (getServerFile() != null)
+		{
+			panel.add(createLoadBar(), BorderLayout.SOUTH);
 		}
 
 		// A read-only file offers only OK, and doOK turns that into Cancel.
@@ -150,8 +170,8 @@
 	 */
 	protected File getClientFile()
 	{
-		// The client copy is made once and reused, so later calls and the save in doOK use the
-		// same file.
+		// The client copy is made once and reused until a reload replaces it, so later calls and
+		// the save in doOK use the same file.
 		if (_client != null)
 		{
 			return _client;
@@ -175,9 +195,71 @@
 				_client = file.download(_client, 1);
 			} catch (IOException p_exception)
 			{
+				// The copy is empty or incomplete now. It stays usable, as the server file may not
+				// exist yet, but the user is told and has to confirm before it is saved.
+				_loadError = p_exception;
 			}
 		}
 		return _client;
+	}
+
+	/**
+	 * Opens a client copy in the editor and remembers its text as the unchanged state
+	 * @param file - client copy to open
+	 * @throws IOException if the file cannot be opened
+	 */
+	private void openClientCode( File file ) throws IOException
+	{
+		getCodeEditor().openFile(file.getAbsolutePath());
+		// Taken from the editor, not the file, so that line ending changes do not count as edits.
+		_loadedCode = getSASCode();
+	}
+
+	/**
+	 * Answer TRUE if the editor text differs from the text that was last loaded.
+	 * @return TRUE to indicate changes made by the user
+	 */
+	private boolean isCodeModified()
+	{
+		return _loadedCode != null && !_loadedCode.equals(getSASCode());
+	}
+
+	/**
+	 * Downloads the server file again and shows it in the editor. The present text and client copy
+	 * are kept when the download fails or the user does not want to lose changes.
+	 */
+	private void reloadServerCode()
+	{
+		if (isCodeModified() && !confirm(getLoadText("load.discard.txt",
+			"Reloading {0} discards the changes made here. Continue?", getDefaultName())))
+		{
+			return;
+		}
+
+		File target = null;
+		try
+		{
+			target = File.createTempFile("rsk", null);
+			File copy = getServerFile().download(target, 1);
+			openClientCode(copy);
+			// Only a copy that was loaded and opened replaces the present one.
+			_client = copy;
+			_loadError = null;
+		} catch (IOException p_exception)
+		{
+			if (target != null)
+			{
+				target.delete();
+			}
+			// After a good first load the editor still holds real code, so no error is recorded.
+			if (_loadError != null)
+			{
+				_loadError = p_exception;
+			}
+			JOptionPane.showMessageDialog(getCodeEditor(), getLoadFailedText(p_exception),
+				getDefaultName(), JOptionPane.ERROR_MESSAGE);
+		}
+		updateLoadStatus();
 	}
 
 	/**
@@ -240,6 +322,68 @@
 		}
 		_editor = createCodeEditor();
 		return _editor;
+	}
+
+	/**
+	 * Create the bar with the load failure notice and the reload button
+	 * @return bar shown below the editor
+	 */
+	private JPanel createLoadBar()
+	{
+		_loadStatus = new JLabel();
+		JButton reload = new JButton(getLoadText("load.reload.txt", "Reload from server"));
+		reload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent p_event )
+			{
+				reloadServerCode();
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(7, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(7, 0, 0, 0));
+		bar.add(_loadStatus, BorderLayout.CENTER);
+		bar.add(reload, BorderLayout.EAST);
+		updateLoadStatus();
+		return bar;
+	}
+
+	/**
+	 * Shows the present load failure in the bar, or clears the notice when there is none
+	 */
+	private void updateLoadStatus()
+	{
+		String text = _loadError == null ? null : getLoadFailedText(_loadError);
+		_loadStatus.setText(text);
+		// The label cuts off a long reason, the tooltip shows all of it.
+		_loadStatus.setToolTipText(text);
+	}
+
+	/**
+	 * Gets the message for a failed load
+	 * @param error - reason of the failure
+	 * @return message text
+	 */
+	private String getLoadFailedText( IOException error )
+	{
+		return getLoadText("load.failed.txt", "The code of {0} could not be loaded from the server: {1}",
+			getDefaultName(), error.toString());
+	}
+
+	/**
+	 * Gets a text from the resource bundle, or the fallback if the bundle does not define it
+	 * @param key - key without the prompt prefix
+	 * @param fallback - message pattern used when the key is missing
+	 * @param args - values for the message pattern
+	 * @return formatted text
+	 */
+	private String getLoadText( String key, String fallback, Object... args )
+	{
+		ResourceBundle rb = getRB();
+		String rbkey = getRBKEY() + key;
+		String pattern = rb.containsKey(rbkey) ? rb.getString(rbkey) : fallback;
+		MessageFormat df = ResourceManager.getMessageFormat(pattern);
+		return df.format(args);
 	}
 
 	/**
@@ -291,6 +435,29 @@
 		return _client;
 	}
 
+	/**
+	 * Asks before text is saved in place of server code that was never loaded
+	 * @return TRUE if the code was loaded or the user wants to save anyway
+	 */
+	private boolean confirmSave()
+	{
+		return _loadError == null || confirm(getLoadText("load.save.txt",
+			"The code of {0} was not loaded from the server. Save the text shown here anyway?",
+			getDefaultName()));
+	}
+
+	/**
+	 * Asks the user a yes/no question
+	 * @param question - text of the question
+	 * @return TRUE if the user answered yes
+	 */
+	private boolean confirm( String question )
+	{
+		int answer = JOptionPane.showConfirmDialog(getCodeEditor(), question, getDefaultName(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void doOK()
 	{
@@ -307,6 +474,10 @@
 			try
 			{
 				File file = getClientFile();
+				if (!confirmSave())
+				{
+					return;
+				}
 				// The editor text is written to the client copy first. super.doOK runs only when
 				// that save did not throw.
 				editor.saveFile(file.getAbsolutePath());
